Search treats everything typed as one string and scores it against a note's title or its content, never both together. A note titled "Shopping" that mentions milk is easily missed by "shopping milk", and capitals in the query are compared with lowercased text.

Please make searches with several words work. Every word must be found in the title or the content, in any order and regardless of case. Text in double quotes should be matched literally as a phrase. When nothing matches, name the words found in no note. A query with nothing but blanks or empty quotes should show the usual prompt.

The scan takes the stored query as a single argument and asks FuzzyMatcher for two numbers per note: the title against the whole argument and, unless the title is already a full match, the content against the whole argument. The better of the two has to exceed two thirds of the argument's length. That works for one word. For several words it asks the wrong question, because title and content compete for the whole query instead of each contributing a part of it.

Take the query "shopping milk" and a note titled "Shopping" with the content "buy milk". The argument is 13 characters long, so the score has to exceed about 8.67. A full score equals the argument's length, so the matcher probably counts roughly one point per matched character. The title can then give about 8 and the content less, and max keeps only the larger. The note is probably dropped, although both words stand in it in full.

Under the new lines the same query becomes two terms. "shopping" has a full score of 8 and needs more than about 5.33, which the title gives. "milk" has a full score of 4 and needs more than about 2.67, which the content gives. Both terms are accepted, and the note enters the results with a total of 12.

There is a second mismatch in the same place. Title and content are lowercased before scoring, but the argument is passed as stored. Phone keyboards like to capitalise the first letter, so "Milk" meets "milk" with a different first character. Unless the matcher folds case itself, which I doubt given that the caller lowercases the other side, that costs a point for no good reason. Lowercasing each term puts both sides on the same footing.

The simplest alternative is to join title and content into one string and score the whole query against that. I decide against it, because it leaves word order to the matcher and still lets a long word carry a short one: a query of eight letters, a space and one more letter can pass on the long word alone. Asking for every term separately is easier to explain to a user and easier to predict.

I keep the existing threshold and apply it per term, so the tolerance for typing mistakes stays in proportion to each word. For a lone lowercase word the arithmetic is the same as now: same title score, same skip of the content on a full title match, same two-thirds comparison, which remains strict. I can also drop the special branch for a full content score, because the full score is the highest possible and max returns it anyway.

Requiring each word loosely makes a search for a fixed wording harder to express, so quoted text becomes a phrase. A phrase is checked by plain containment in the title or the content and gets its full score or zero. Those two values pass and fail the same threshold, so the note scoring needs no separate path for phrases. The check is literal, which means that a phrase broken by a newline in the content does not match; I find that acceptable for something the user asks for explicitly.

A quote opens a phrase only where a term begins. Something like 5" therefore stays one word with its quote in it, instead of swallowing whatever follows. A phrase without a closing quote runs to the end of the query, which matters because the search fires while the user is still typing: halfway through "shopping list" the open phrase already finds the right notes rather than falling back to other rules.

The parser drops blank pieces, so leading, trailing and doubled spaces create no terms. That settles the blank query as well. At present a single space is a non-empty argument and sends the scan through every note looking for a space. With the new lines it yields no terms and takes the branch that publishes the prompt, and so does a pair of quotes with nothing between them. The branch now depends on the list of terms rather than on the raw text.

Since every word is mandatory, an empty result becomes more likely, and repeating the whole query in the message helps little. I therefore keep a set of terms that no note has satisfied so far. For "milk zzz" with a note containing milk, the present message quotes the whole query; the new one quotes only "zzz". If every term is found somewhere but never in the same note, no single word is at fault, and the message quotes the full query as it does now. Terms keep the text as typed for this purpose, so a capitalised word is shown the way the user wrote it.

That set also limits the extra work. Once a note has failed one term it cannot become a result, so the remaining terms are scored only if they have not yet been seen in any note. After each term has been found once, a failing note is abandoned at its first miss. The cost I accept is that the content is lowercased for every note, even where the title alone would have been enough, and that each additional word may need up to two more scorings.

Ranking uses the sum of the term scores. The pairs still go through PairFloatComparator and are still reduced to ids, so the adapter receives the same kind of array. For one word the sum is just that word's score. For several words, a note that matches all of them fully gets a higher score than one that matches some of them loosely, which is the same scale the comparator already works with.

All the new pieces are private to the fragment, and search keeps its signature. Elsewhere in the program MainActivity only tests whether a screen is a SearchFragment, and ClickHandler casts its target to one, so neither is affected. The string resources stay as they are too: the message still begins with the same text, and only the quoted part after it varies.

Tests should pin down the split first: "  milk   bread " gives two words, an unclosed quote gives one phrase, and a blank query or an empty pair of quotes gives nothing. At the level of results, "shopping milk" and "Milk SHOPPING" should both find the note from my example, while the quoted phrase "milk shopping" should not. The message deserves two cases, one with a word that exists nowhere and one where both words exist but only in different notes. A single lowercase word just at the threshold, with a score of 4.0 for six characters, should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs a fuzzy search over all notes and shows the matching notes as a list, or a message when
  * none match. Typing stores the text in the view model's query and fires a debouncer that calls
- * search. search scores every note on a background dispatcher and publishes a SearchState to the
- * view model. onViewCreated collects that state on the main thread, showing the message or handing
- * the id array to SearchAdapter. setSearching switches the busy indicator only when its value
- * changes.
+ * search. The query is split into words and quoted phrases, and a note matches when every one of
+ * them is found in its title or its content. search scores every note on a background dispatcher
+ * and publishes a SearchState to the view model. onViewCreated collects that state on the main
+ * thread, showing the message or handing the id array to SearchAdapter. setSearching switches the
+ * busy indicator only when its value changes.
  */
 package app.search
 
@@ -67,6 +68,37 @@
 
     private val searchDebouncer = SearchDebouncer(this) { search() }
 
+    // query
+
+    // One word or quoted phrase of the query. typed is the text as the user entered it, without
+    // the quotes, and is meant for messages.
+    private class QueryTerm(val typed: String, private val isPhrase: Boolean) {
+        // Notes are scored in lower case, so the term has to be in lower case as well.
+        private val text = typed.lowercase()
+
+        // The score of a full match, which is the highest possible.
+        private val fullScore = text.length.toFloat()
+
+        // Expects title and content in lower case. A phrase has to occur literally and scores all
+        // or nothing, while a word takes the best of its title match and its content match.
+        fun score(title: String, content: String): Float {
+            if (isPhrase) {
+                return if (text in title || text in content) fullScore else 0f
+            }
+            val titleScore = FuzzyMatcher.score(title, text)
+            // if the title is a full match, avoid wasting resources on matching the content
+            return if (titleScore == fullScore) {
+                titleScore
+            } else {
+                max(titleScore, FuzzyMatcher.score(content, text))
+            }
+        }
+
+        // Accepts only scores above two thirds of the term length. For a six-character term the
+        // threshold is 4.0, so a score of 4.0 is rejected and 4.5 is accepted.
+        fun accepts(score: Float): Boolean = score > fullScore * 2f / 3f
+    }
+
     // worker
 
     suspend fun search() {
@@ -74,10 +106,13 @@
         // edits made during a pass do not change it.
         withContext(Dispatchers.Default) {
             val argument = viewModel.query
-            if (argument.isNotEmpty()) {
+            val terms = parseQuery(argument)
+            if (terms.isNotEmpty()) {
                 setSearching(true)
 
                 val results = mutableListOf<Pair<Float, Int>>()
+                // Terms that no note has matched so far, in the order they were typed.
+                val unmatched = terms.toMutableSet()
                 AppServices.noteQueries.getTextItems()
                     .execute()
                     .use { cursor ->
@@ -88,34 +123,18 @@
                             val title = cursor.getString(1)!!
                             val content = cursor.getString(2)!!
 
-                            // Title and content are lowercased before scoring, while the argument
-                            // is passed as stored. A title score equal to the argument's length
-                            // counts as a full match, and the content is then not scored.
-                            var score = FuzzyMatcher.score(title.lowercase(), argument)
-                            // if score met highest possible and title is similar to
-                            // argument, synonymise and avoid wasting resources on
-                            // matching its content
-                            if (score != argument.length.toFloat()) {
-                                val score2 = FuzzyMatcher.score(content.lowercase(), argument)
-                                score = if (score2 == argument.length.toFloat()) {
-                                    score2 // synonymise
-                                } else {
-                                    // take best of either title match or content match
-                                    max(score, score2)
-                                }
-                            }
-
-                            // Keeps only notes scoring above two thirds of the argument length.
-                            // For a six-character argument the threshold is 4.0, so a score of 4.0
-                            // is dropped and 4.5 is kept.
-                            if (score > (argument.length.toFloat() * 2f / 3f)) {
+                            // Title and content are lowercased once here and then compared with
+                            // every term. Only notes that match all terms get a score.
+                            val score = scoreNote(
+                                terms, title.lowercase(), content.lowercase(), unmatched)
+                            if (score != null) {
                                 results.add(score to id)
                             }
                         }
                     }
 
-                // Pairs are ordered by PairFloatComparator and reduced to ids, so adapter
-                // positions follow that order.
+                // Each pair holds the sum of a note's term scores. Pairs are ordered by
+                // PairFloatComparator and reduced to ids, so adapter positions follow that order.
                 val ids = results.sortedWith(PairFloatComparator<Int>())
                     .map { it.second }
                     .toIntArray()
@@ -125,18 +144,80 @@
 
                 if (ids.isEmpty()) {
                     viewModel.searchState.value = SearchState.Error(
-                        "${getString(R.string.message_no_note_for_argument)} \"$argument\"")
+                        "${getString(R.string.message_no_note_for_argument)} " +
+                            describeMiss(argument, unmatched))
                 } else {
                     viewModel.searchState.value = SearchState.Results(ids)
                 }
             } else {
-                // An empty query skips the scan and publishes the prompt message.
+                // A query without any term, such as an empty or blank one, skips the scan and
+                // publishes the prompt message.
                 setSearching(false)
                 viewModel.searchState.value = SearchState.Error(
                     getString(R.string.message_no_search_argument))
             }
         }
     }
+
+    // Splits the query at whitespace. A double quote at the start of a term opens a phrase that
+    // runs to the next quote, or to the end of the query while the closing one is not typed yet.
+    // A quote inside a word is an ordinary character. Blank terms are left out.
+    private fun parseQuery(query: String): List<QueryTerm> {
+        val terms = mutableListOf<QueryTerm>()
+        var index = 0
+        while (index < query.length) {
+            val isPhrase = query[index] == '"'
+            val start = if (isPhrase) index + 1 else index
+            var end = start
+            while (end < query.length && !isTermEnd(query[end], isPhrase)) {
+                end++
+            }
+            val typed = query.substring(start, end)
+            if (typed.isNotBlank()) {
+                terms.add(QueryTerm(typed, isPhrase))
+            }
+            // skip the closing quote or the whitespace
+            index = end + 1
+        }
+        return terms
+    }
+
+    private fun isTermEnd(char: Char, isPhrase: Boolean): Boolean =
+        if (isPhrase) char == '"' else char.isWhitespace()
+
+    // Returns the sum of the term scores, or null unless the note matches every term. Each term
+    // that the note does match is taken out of unmatched.
+    private fun scoreNote(
+        terms: List<QueryTerm>,
+        title: String,
+        content: String,
+        unmatched: MutableSet<QueryTerm>
+    ): Float? {
+        var total = 0f
+        var matchesAll = true
+        for (term in terms) {
+            // A note that has already failed is only of use for terms not yet seen in any note.
+            if (!matchesAll && term !in unmatched) continue
+
+            val score = term.score(title, content)
+            if (term.accepts(score)) {
+                total += score
+                unmatched.remove(term)
+            } else {
+                matchesAll = false
+            }
+        }
+        return if (matchesAll) total else null
+    }
+
+    // Quotes the terms that no note matched. When each term was found, but never all of them in
+    // one note, the whole query is quoted instead.
+    private fun describeMiss(argument: String, unmatched: Set<QueryTerm>): String =
+        if (unmatched.isEmpty()) {
+            "\"$argument\""
+        } else {
+            unmatched.joinToString { "\"${it.typed}\"" }
+        }
 
     // listener
 
@@ -211,7 +292,7 @@
                 searchDebouncer.trigger()
             }
         })
-        // The open searches the field as it is, so an empty one shows the prompt at once.
+        // The open searches the field as it is, so an empty or blank one shows the prompt at once.
         launch { search() }
     }
 
